A collective can list its connections by direction, but that is as far as direction goes. There is no way to ask which brokers it publishes to or receives from, or to drop one direction of a two-way link while keeping the other. The general broker list also names a broker twice when two connections join it. We want brokers listed once each, overall and per direction, and removal per broker in either direction. Dropping all connections to a broker should also have the same effect on each connection as removing it singly, so the model stays consistent.

Direction is already known to the collective. Its private selection method takes a broker UUID, where null means any broker, and a type code: 1 keeps connections whose source is the collective, 2 keeps those whose source is the broker, and anything else keeps everything. The public connection getters, apart from the no-argument getConnections(), are thin calls on it. The missing part is everything built on top: brokers and removal ignore direction altogether.

The broker list is built by walking all the children and adding the broker of each connection. It therefore has one entry per connection rather than one per broker. The method's own description promises the brokers connected to the collective, so a broker that is linked both ways and shows up twice is a surprise to anyone who reads that sentence and nothing else.

Removal has a different weakness. Clearing the whole collective goes over a copy of the children and calls removeConnection for each. Clearing the connections to one broker instead finds the matches and calls removeAll directly on the live child list that getConnections() hands out. Two operations that differ only in which connections they cover thus take different routes, and the second skips whatever removeConnection does besides altering the list. Probably that includes some bookkeeping on the detached connection, which is a good reason not to bypass it.

An example makes the gap concrete. Suppose the children are, in order, a connection from the collective to broker A, one from A back to the collective, and one from the collective to broker B. Today getBrokers() gives A, A, B. Calling removeConnections with A takes out both of A's connections and returns true. Nothing on the collective takes out only the first, so a caller has to fetch the directed connections and loop over them itself.

With the new methods the same collective gives A, B from getBrokers(). The brokers of its source connections are A and B, and the brokers of its target connections are just A. Removing the source connections to A returns true and leaves A's inbound connection and the link to B in place. A second identical call selects nothing, so it returns false.

I name the new methods after the connections, not the brokers. The existing words are relative to the collective: a source connection is one where the broker is the target. A method called getSourceBrokers would read as brokers that act as the source, which is the exact opposite. getBrokersOfSourceConnections is longer, but it can only be read one way, and removeSourceConnections with a broker argument lines up with the getter that takes a UUID.

Since more methods now depend on the type code, bare 0, 1 and 2 become harder to follow. I give them private constants with the same values and use them in every call of the selection method. The comments that explain what a particular number means go away or are reworded, because the name carries that information. The constants stay private, as callers choose a direction by choosing a method.

The selection loop itself is more roundabout than it needs to be. It sets a flag inside a switch, tests the flag, then resets it on each pass so that one result does not leak into the next. I move the direction test into a small helper that returns a boolean and join it to the UUID test in one condition. The outcomes are the same: source connections need isSourceCollective() to be true, target connections need it to be false, and any other code accepts the connection. Order and the null wildcard are unaffected.

For removal I use one private loop that calls removeConnection on each member of a given list and reports whether any call returned true. The clear-everything method passes it a copy of the children, and the three per-broker methods pass it the result of a selection. That result is always a freshly built list, so shrinking the children while walking it is safe. Passing getChildren() itself would not be, which is why the copy stays and the helper's comment states the requirement.

I consider keeping removeAll on the child list for the per-broker case and merely narrowing its argument by direction. That would be shorter, but it would spread the bypass to two more methods. The cost of the uniform route is that the result now depends on what removeConnection returns. The topology model branches on the result of removeConnections for a broker, so it still has to be checked that removing an attached connection reports true; the clear-everything method already relies on the same thing.

To drop repeats I test the result list with contains before adding. A hash set would also work, but it would rest on hashCode agreeing with equals for brokers, and keying on UUID would merge brokers that happen to lack one. With contains, asking whether a given broker is in the returned list has the same answer as before, and first-seen order is kept. The test is linear, which makes the build quadratic in the number of brokers, but a collective is probably small enough for that not to matter.

Callers notice one difference in getBrokers(): its size no longer equals the number of connections when a broker is linked twice. The topology model iterates over that list, and visiting each broker once is what such a loop most likely wants. Anything that truly needs one entry per connection can still get the connections themselves. The list remains a new, modifiable one on every call, so a caller that alters it does not touch the collective.

One existing trait carries over. Because a null UUID selects connections to any broker, passing a broker without a UUID to removeConnections matches everything, and the directed removals would likewise match everything in their direction. I leave this alone, since null is a deliberate wildcard in the selection, and brokers in the topology probably always have a UUID. Rejecting it in removal alone would be a separate decision about invalid arguments.

A test should use the three-connection example, since it separates all the cases. It should pin the order and single occurrence in all three broker lists, check that each directed removal leaves the opposite connection and the other broker's connection alone, and check that the result is false when nothing matches. It should also confirm that removing a broker's connections in both directions goes through removeConnection once for each, for instance with a subclass that counts the calls, because that is the part a later shortcut could quietly undo.

@@ -21,6 +21,11 @@
         "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 
+    // Which connections to select, according to the end that is the source.
+    private static final int ANY_CONNECTION = 0;
+    private static final int SOURCE_CONNECTION = 1;
+    private static final int TARGET_CONNECTION = 2;
+
     /**
      * Construct Collective
      */
@@ -47,16 +52,15 @@
 	 * Get source connections, that is connections where Broker is the target.
 	 */
 	public List getSourceConnections(){
-		// Type 1 keeps connections whose source is this collective. Passing a null UUID means
-		// connections to any broker are kept.
-		return connections(null, 1);
+		// Passing a null UUID means connections to any broker are kept.
+		return connections(null, SOURCE_CONNECTION);
 	}
 	
 	/**
 	 * Get target connections, that is connections where Broker is the source.
 	 */
 	public List getTargetConnections(){
-		return connections(null, 2);
+		return connections(null, TARGET_CONNECTION);
 	}
     /*
      * @return  The associated CMP object type
@@ -105,101 +109,141 @@
 	 * Removes all Connections from the Collective.
 	 */
 	public boolean removeConnections() {
-		boolean removed = false;
 		// Works over a copy of the children, because removing a connection changes the child list
 		// while it is being walked.
-		List conns = new ArrayList(getChildren());
-	    for (Iterator it = conns.listIterator(); it.hasNext();) {
-	        // The |= operator makes the result true if at least one connection was removed.
-	        removed |= this.removeConnection((BrokerConnection)it.next());
-	    }
-	    return removed;
+		return removeSelectedConnections(new ArrayList(getChildren()));
 	}
 	/**
 	 * Remove connections between this Collective and the given Broker.
 	 * @return <code>true</code> if removed, <code>false</code> otherwise 
 	 */
 	public boolean removeConnections(Broker broker) {
-		List connections = getConnections(broker.getUuid());
-		if (!connections.isEmpty()) {
-		    // Removes the matches straight from the child list returned by getConnections(), not
-		    // through removeConnection.
-		    return getConnections().removeAll(connections);
+		return removeSelectedConnections(connections(broker.getUuid(), ANY_CONNECTION));
+	}
+
+	/**
+	 * Remove the connections to the given Broker where this Collective is the source.
+	 * Connections where the Broker is the source are kept.
+	 * @return <code>true</code> if removed, <code>false</code> otherwise
+	 */
+	public boolean removeSourceConnections(Broker broker) {
+		return removeSelectedConnections(connections(broker.getUuid(), SOURCE_CONNECTION));
+	}
+
+	/**
+	 * Remove the connections to the given Broker where the Broker is the source.
+	 * Connections where this Collective is the source are kept.
+	 * @return <code>true</code> if removed, <code>false</code> otherwise
+	 */
+	public boolean removeTargetConnections(Broker broker) {
+		return removeSelectedConnections(connections(broker.getUuid(), TARGET_CONNECTION));
+	}
+
+	/**
+	 * Remove each of the given connections from the Collective.
+	 * @param conns the connections to remove; must not be the live child list
+	 * @return <code>true</code> if at least one was removed, <code>false</code> otherwise
+	 */
+	private boolean removeSelectedConnections(List conns) {
+		boolean removed = false;
+		for (Iterator it = conns.iterator(); it.hasNext();) {
+		    // The |= operator makes the result true if at least one connection was removed.
+		    removed |= this.removeConnection((BrokerConnection)it.next());
 		}
-		return false; 
+		return removed;
 	}
 
 	/**
 	 * Returns the connections between this Collective and the given Broker.
 	 */
 	public List getConnections(String ivBrokerUuid) {
-		// Type code 0 falls to the default branch, so every connection to the broker is returned
-		// whichever end is the source.
-		return connections(ivBrokerUuid, 0);
+		// Every connection to the broker is returned, whichever end is the source.
+		return connections(ivBrokerUuid, ANY_CONNECTION);
 	}
 	
 	/**
      * Get the connections to the given Broker where this Collective is the source.
      */
     public List getSourceConnections(String brokerUuid) {
-        return connections(brokerUuid, 1);
+        return connections(brokerUuid, SOURCE_CONNECTION);
     }
     /**
      * Get the connections to the given Broker where the Broker is the source.
      */
     public List getTargetConnections(String brokerUuid) {
-        return connections(brokerUuid, 2);
-    }
-    /**
-     * Returns a List of connections to this Collective of the correct connectionType
-     * @param connectionType 1 for source connections, 2 for target connections,
-     *                       any other value for all connections
+        return connections(brokerUuid, TARGET_CONNECTION);
+    }
+    /**
+     * Returns a new List of connections to this Collective of the correct connectionType
+     * @param brokerUuid the UUID of the Broker, or <code>null</code> for any Broker
+     * @param connectionType SOURCE_CONNECTION, TARGET_CONNECTION or ANY_CONNECTION
      */
     private List connections(String brokerUuid, int connectionType){
         // Assumes every child is a CollectiveBrokerConnection; any other child type throws
         // ClassCastException.
         List conList = getConnections();
         List connections = new Vector(conList.size());
-        boolean addConnection = false;
         for (int i=0; i<conList.size(); i++){
             CollectiveBrokerConnection conn = (CollectiveBrokerConnection) conList.get(i);
-            if (brokerUuid == null ||
-                conn.getBroker().getUuid().equals(brokerUuid)){
-                switch (connectionType){
-					case 1 :
-					    if (conn.isSourceCollective()) addConnection = true;
-						break;
-					
-					case 2 :
-					    if (!conn.isSourceCollective()) addConnection = true;
-						break;
-					
-					default :
-					    addConnection = true; 
-	            }
-	            if (addConnection) {
-	                connections.add(conn);
-	            }
-            }
-            // The flag is reset on every pass, including passes where the broker did not match, so
-            // one connection's result cannot carry into the next.
-            addConnection = false;
+            if ((brokerUuid == null || conn.getBroker().getUuid().equals(brokerUuid))
+                && hasConnectionType(conn, connectionType)){
+                connections.add(conn);
+            }
         }
         return connections;
     }
 
     /**
+     * Return <code>true</code> if the connection is of the given connectionType
+     */
+    private boolean hasConnectionType(CollectiveBrokerConnection conn, int connectionType) {
+        switch (connectionType){
+            case SOURCE_CONNECTION :
+                return conn.isSourceCollective();
+            case TARGET_CONNECTION :
+                return !conn.isSourceCollective();
+            default :
+                return true;
+        }
+    }
+
+    /**
      * Returns a List of Brokers connected to this Collective.
+     * Each Broker appears once, however many connections lead to it.
      */
     public List getBrokers() {
-        List conList = getChildren();
+        return brokersOf(getChildren());
+    }
+
+    /**
+     * Returns a List of the Brokers that are the target of a connection from this Collective.
+     * Each Broker appears once.
+     */
+    public List getBrokersOfSourceConnections() {
+        return brokersOf(getSourceConnections());
+    }
+
+    /**
+     * Returns a List of the Brokers that are the source of a connection to this Collective.
+     * Each Broker appears once.
+     */
+    public List getBrokersOfTargetConnections() {
+        return brokersOf(getTargetConnections());
+    }
+
+    /**
+     * Returns a new List of the Brokers of the given connections, in order and without repeats.
+     */
+    private List brokersOf(List conList) {
         List brokers = new ArrayList(conList.size());
         for (int i=0; i<conList.size(); i++){
             CollectiveBrokerConnection conn = (CollectiveBrokerConnection) conList.get(i);
-            // Yields one entry per connection. A broker joined by two connections appears twice.
-            brokers.add(conn.getBroker());
-        }
-		return brokers;
+            // A broker joined by two connections is kept only the first time it is met.
+            if (!brokers.contains(conn.getBroker())) {
+                brokers.add(conn.getBroker());
+            }
+        }
+        return brokers;
     }
 
 	/**
